Loading the user's own comments leaves no trace in the device log. A failed request, an empty page and a slow answer all look the same afterwards, and an unexpected status only prints "nothing to do" to standard output. Please make each load traceable in the Android log: what was asked for, how it ended, how long it took and how many comments came back. An answer handled under a different refresh type or page than it was requested with should stand out. The "nothing to do" text may go. Loading must behave as before, and no user ids or comment text may be logged.

The handler for comment loads turns msg.what into an HttpClientStatus and branches on it. START_GET only breaks. ERROR_GET moves PageIndex back if refreshType is 3 and calls hiddenLayoutOnError(0). FINISH_GET sets the completion flag, hides the progress layout and goes on to a switch over refreshType. None of these three writes anything to a log. The only output is in the default branch, which prints "nothing to do" without saying which status arrived or which request it belonged to.

That is a poor position for anyone looking into a list that stays empty or shows the wrong rows. From the device log I cannot tell whether a request was made at all, which page it asked for, whether it failed, or whether it succeeded with zero comments. Those cases need different fixes, so the log has to separate them.

There is a second thing worth recording. The handler reads refreshType and PageIndex from the activity when the answer arrives, not when the request goes out. The comment on the field says 2 is a pull-down that replaces the list and 3 a pull-up that appends the next page. If a second load starts before the first one answers, the first answer is handled under the second load's values. Whether the pull-to-refresh view allows that overlap still has to be checked, but if it happens, nothing currently reveals it.

So I want each handler to remember the values it was created for. LoadData builds a new handler per request, as far as I know the code, so fields initialised from refreshType and PageIndex at construction capture exactly that request. I take the start time in the same way, from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

The alternative is to log the activity's current fields inside the handler and leave it there. That is shorter, but in the overlapping case it would print the later request's page beside the earlier request's answer, which is worse than silence. Another option is to branch on the captured values instead of the shared ones. That would change how overlapping answers are treated, which is a behaviour change and a separate decision, so here I only report the mismatch and leave every branch on the fields it uses today.

Take a pull-up that asks for page 2, followed by a pull-down that sets refreshType to 2 and PageIndex to 1 before the answer is in. Today the page 2 answer goes through FINISH_GET as a pull-down, silently. With the new lines the same path is followed, but a warning reads "Answer to pull-up, page 2 is handled as pull-down, page 1". The normal completion line then names the pull-up and page 2, since it uses the captured values.

For an ordinary first load the picture is simple. Today it produces no output from these branches. Afterwards, with a page size of 10 and ten comments arriving after 420 ms, the log shows "Requesting first load, page 1, page size 10, login stored", then a started line, and at the end "Finished first load, page 1, 420 ms, received 10 comments, holding null". The last word is null because no collection is held yet at that moment.

The count needs some care. I do not want to cast msg.obj for the sake of a log line and so bring in a new failure, so a small helper takes an Object, checks for java.util.Collection and reports the size. CommentCollections is probably a list type, so this gives a number in the normal case. A null payload is printed as null, and anything else by its class name. I write the line before the switch over refreshType, so that if a missing payload then causes trouble further down, the log already says why.

On failure the order matters too. The mismatch check runs before PageIndex is moved back, because afterwards every failed pull-up would look like a mismatch. The failure line comes after the rollback and states the resulting index: a failed pull-up for page 3 ends with "page index is now 2". If two pull-ups overlap, say pages 2 and 3, the answer for page 2 also triggers the warning even when appending it is harmless. I accept that, because a failure in the same situation would roll back the wrong step, and the warning is the clue to it.

In LoadData the request line goes just before GetDataFromHttp, once the user and paging values have been set on the CommentData. I include whether a stored login is present, because the user set on the request could be missing or have no positive id if the login was cleared while the screen was open. I print only presence, never the id, and no comment text appears in any message. Routine steps use Log.d; failures, mismatches and unexpected statuses use Log.w, so the interesting lines can be filtered by level.

The default branch changes its output: the fixed text on standard output gives way to a warning that names the status and the request. I doubt anything depends on the old text, since it carries no information. The rest is additive. UserCenterGen opens this screen with a plain Intent, and nothing about that call is affected, as no public member changes.

A test should pin the parts that are easy to get wrong. Sending ERROR_GET to a handler created for a pull-up should still lower PageIndex by one and produce no mismatch warning. Changing refreshType after the handler is created and then sending FINISH_GET should produce the warning once, with both descriptions. A null payload and an empty collection should give different texts, null and 0 comments. Finally, an unexpected status should be logged by name and leave the paging fields as they were.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.raltetix.news.xingsharb.Gen.BaseGen;
 import com.raltetix.news.xingsharb.Plugins.PullToRefresh.PullToRefreshView;
 import com.raltetix.news.xingsharb.R;
+
+import java.util.Collection;
 
 import sense.support.v1.DataProvider.Comment.CommentCollections;
 import sense.support.v1.DataProvider.Comment.CommentData;
@@ -32,6 +36,12 @@
 import sense.support.v1.Tools.HttpClientStatus;
 
 public class UserCommentListGen extends BaseGen {
+    /**
+     * Tag of every log line about loading the comment list. The lines carry no user ids and no
+     * comment text.
+     */
+    private static final String LOG_TAG = "UserCommentListGen";
+
     /**
      * Records which path started the pending load: 1 is the first load from onCreate, 2 a
      * pull-down refresh that replaces the list, 3 a pull-up that appends the next page. The
@@ -175,8 +185,62 @@
         PageIndex = 1;
     }
 
+    /**
+     * Names a load in log lines, for example "pull-up, page 3".
+     */
+    private String describeLoad(int type, int pageIndex) {
+        String typeName;
+        switch (type) {
+            case 1:
+                typeName = "first load";
+                break;
+            case 2:
+                typeName = "pull-down";
+                break;
+            case 3:
+                typeName = "pull-up";
+                break;
+            default:
+                typeName = "refresh type " + type;
+                break;
+        }
+        return typeName + ", page " + pageIndex;
+    }
+
     private class CommentListByChannelHandler extends Handler
     {
+        // What this handler was created for, kept for the log only. The activity's own fields may
+        // have moved on to another load by the time the result arrives.
+        private final int requestRefreshType = refreshType;
+        private final int requestPageIndex = PageIndex;
+        private final long requestStartTime = SystemClock.elapsedRealtime();
+
+        private String describeRequest()
+        {
+            return describeLoad(requestRefreshType, requestPageIndex) + ", "
+                    + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+        }
+
+        /**
+         * Warns when the result is about to be handled under the values of a different load. Must
+         * run before PageIndex is rolled back.
+         */
+        private void warnIfHandledAsOtherLoad()
+        {
+            if (requestRefreshType != refreshType || requestPageIndex != PageIndex) {
+                Log.w(LOG_TAG, "Answer to " + describeLoad(requestRefreshType, requestPageIndex)
+                        + " is handled as " + describeLoad(refreshType, PageIndex));
+            }
+        }
+
+        private String describeComments(Object comments)
+        {
+            if (comments instanceof Collection) {
+                return ((Collection<?>) comments).size() + " comments";
+            }
+            return comments == null ? "null" : comments.getClass().getName();
+        }
+
         @Override
         public void dispatchMessage(Message msg)
         {
@@ -187,18 +251,27 @@
             {
                 case START_GET: //开始获取资源
                 {
+                    Log.d(LOG_TAG, "Started " + describeRequest());
                     break;
                 }
                 case ERROR_GET: //获取资源失败
                 {
+                    warnIfHandledAsOtherLoad();
                     // Only a failed pull-up moved PageIndex forward, so only that case rolls it
                     // back.
                     if (refreshType == 3) PageIndex--;//恢复页面索引
+                    Log.w(LOG_TAG, "Failed " + describeRequest()
+                            + ", page index is now " + PageIndex);
                     hiddenLayoutOnError(0);
                     break;
                 }
                 case FINISH_GET: //资源获取结束
                 {
+                    warnIfHandledAsOtherLoad();
+                    // Logged before the merge, so "holding" is the state the result is applied to.
+                    Log.d(LOG_TAG, "Finished " + describeRequest()
+                            + ", received " + describeComments(msg.obj)
+                            + ", holding " + describeComments(commentCollections));
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
 
@@ -245,7 +318,7 @@
                 }
                 default:
                 {
-                    System.out.println("nothing to do");
+                    Log.w(LOG_TAG, "Unexpected status " + httpClientStatus + " for " + describeRequest());
                     break;
                 }
             }
@@ -273,6 +346,10 @@
         commentData.setUser(user);
         commentData.setPageIndex(PageIndex);
         commentData.setPageSize(PageSize);
+        boolean loginStored = user != null && user.getUserId() > 0;
+        Log.d(LOG_TAG, "Requesting " + describeLoad(refreshType, PageIndex)
+                + ", page size " + PageSize
+                + (loginStored ? ", login stored" : ", no login stored"));
         commentData.GetDataFromHttp(CommentDataOperateType.GetListOfUser);
     }
     private void showListViewOfCommentList() {
